Loading a large photo into the crop view can fail outright on devices short of memory. An OutOfMemoryError while decoding or while making the rotated copy is not an Exception, so it escapes the background load instead of reaching the activity as an error. The load should instead back off to smaller targets a few times, and report a normal error only if all of them fail. The same work should stop bitmaps from leaking when a load is cancelled: today a decoded bitmap can be dropped without being recycled, which adds to the memory pressure.

The task decodes the image through BitmapUtils.decodeSampledBitmap, aiming at reqWidth by reqHeight, which the constructor derives from the screen size. If there is EXIF data it then rotates the bitmap with BitmapUtils.rotateBitmap, and it wraps everything in LoadResult. Failures are caught by a single catch (Exception exception) around the body, which turns them into an error result that onPostExecute passes to the activity through Z3.

That catch does not cover the most likely failure for this kind of work. OutOfMemoryError is an Error, not an Exception. If decoding a big photo at the screen-sized target runs out of memory, or if rotateBitmap cannot allocate its rotated copy, the throwable escapes doInBackground. The listener never hears about it, and on the platform's task machinery that probably takes the app down. Rotation makes this worse because a second bitmap of the same size must exist briefly beside the first.

There are also two leaks that add to the memory pressure. First, when the task is cancelled during the costly decode, the second isCancelled check returns null without recycling decodeResult.bitmap. That bitmap is only left for the garbage collector. Second, if cancellation lands after doInBackground has returned a good LoadResult, the platform hands that result to onCancelled instead of onPostExecute. This task does not override onCancelled, so that bitmap is never recycled either. The recycling branch in onPostExecute cannot help, because a cancelled task's result probably never reaches it.

I want the load to back off instead of giving up. Each attempt decodes at the current target. If the decode or the rotation throws OutOfMemoryError, the attempt frees what it holds, halves the target width and height, and tries again. After a fixed number of attempts it returns an ordinary error LoadResult, so the activity gets its usual Z3 call with the failure. I am setting the limit to three through a private constant, MAX_DECODE_ATTEMPTS, so the targets are the screen size, then half, then a quarter on each side.

Take a 1080 by 1920 screen at density 3, which gives a 360 by 640 target. Today, if decoding at 360 by 640 runs out of memory, the error escapes and no result is delivered. With the change, the same load retries at 180 by 320 and then at 90 by 160. Halving is done with Math.max(1, ...) so the target can never fall to zero. decodeSampledBitmap probably picks its sample size from the target, so a halved target should roughly double the sample size and cut the pixel count to a quarter. That is why a few halvings are enough. If all three attempts fail, the result is new LoadResult(this.uri, new Exception("Not enough memory to load image", lastError)), which keeps the last OutOfMemoryError as the cause.

I considered just adding a catch for OutOfMemoryError next to the existing catch and turning it into an error result. That stops the crash, but the user still cannot load a photo that would decode fine at a smaller size. The retry is what makes the load succeed. I also considered keeping the bitmap unrotated when only the rotation runs out of memory, the way the code already falls back to 0 degrees when there is no EXIF data. That would show the picture sideways, and later crop coordinates would be relative to the wrong orientation. Retrying the whole decode and rotation at a smaller size keeps the result correct.

The retry loop wraps the decode, the EXIF read and the rotation, in the same order as today. The cancellation check still follows the decode, so a cancelled load still returns null without reading EXIF. One consequence is that a retry reopens the EXIF stream. That happens only after running out of memory, and the stream read is cheap next to a decode, so I prefer it to moving the EXIF read ahead of the decode and changing the order the comments describe. The EXIF block keeps its existing behaviour: failures are swallowed and the bitmap stays at 0 degrees.

The decode call moves into its own try with a catch for OutOfMemoryError that records the error and continues. Because that catch always leaves the iteration, decodeResult is definitely assigned after it. The loop also checks isCancelled at the top of each iteration, so a retry does not start work for a task that was cancelled after the previous attempt failed. On the first pass that check repeats the outer one, which is harmless.

The rotation gets its own catch for OutOfMemoryError. When rotateBitmap fails to allocate the copy, the decoded bitmap is probably still intact, so the catch recycles it before moving to the next attempt. If rotateBitmap had already recycled it, calling recycle again does nothing. Any other exception from decoding or rotating still reaches the existing outer catch and becomes an error result as before. A failed decode is still reported the same way, and a successful one still returns the same LoadResult fields.

For cancellation, the branch that runs after the decode now recycles the bitmap before returning null. A new onCancelled(Object) override recycles the bitmap of any result that arrives after cancellation. It is public to match the other overrides in this file, and it casts its argument to LoadResult in the same way onPostExecute does. It checks for a null result, because a load cancelled before it finished returns null, and for a null bitmap, because an error result has none. It does not call the superclass, whose default only forwards to the no-argument onCancelled, which this task does not use.

Several comments become false and need updating. The file header has to mention the back-off, say that the error can be a memory failure, and say that results arriving after cancellation are recycled too. The comment in the constructor should say that its target is only the first one tried and give the fallback sizes for the same example screen. The comment above the decode should describe the loop. The comment on the recycling branch in onPostExecute should point out that cancelled results go to onCancelled. The LoadResult doc should say that an error may be the out-of-memory failure.

Nothing changes for callers. The public fields reqWidth and reqHeight keep their screen-based values. LoadResult keeps its constructors and fields. onPostExecute handles the view, the listener cast and Z3 exactly as before. The only difference the activity sees is that it now gets an error through Z3 where the load used to fail without a result, and a good bitmap where the smaller targets succeed.

A test should make decodeSampledBitmap throw OutOfMemoryError for the first target and succeed for the second. It should then check that the result has no error and that the decode was asked for half of reqWidth and reqHeight. Another case should make every attempt fail and check that the error result carries an OutOfMemoryError as its cause after exactly three decodes. A third should make rotateBitmap throw and confirm that the first decoded bitmap is recycled before the retry.

A cancellation test should cancel between the decode and the EXIF read and check that the decoded bitmap is recycled and that null comes back. Another should call onCancelled with a good LoadResult and confirm that its bitmap ends up recycled. Calling onCancelled with null, or with an error result, must not throw.

@@ -1,10 +1,13 @@
 /*
  * Loads an image from a content Uri for a CropImageView in the background, decoding it downsampled
- * to about screen size and rotating it by its EXIF orientation. doInBackground returns a
- * LoadResult holding either the bitmap with its sample size and rotation, or the error.
+ * to about screen size and rotating it by its EXIF orientation. When decoding or rotating runs out
+ * of memory the load frees what it holds and tries again at half the target size, a few times
+ * over. doInBackground returns a LoadResult holding either the bitmap with its sample size and
+ * rotation, or the error, which is an out-of-memory failure once every size has failed.
  * onPostExecute gives a good bitmap to the view if it is still alive. It then has the listening
  * activity reapply its saved crop rectangle and rotation, or passes the error on. A result that no
- * live view takes has its bitmap recycled.
+ * live view takes, including one that arrives after the task is cancelled, has its bitmap
+ * recycled.
  */
 package imagecrop;
 
@@ -33,6 +36,12 @@
     public final int reqWidth;
     public final int reqHeight;
 
+    /**
+     * How many targets a load tries before giving up on memory; each one halves the width and
+     * height of the one before, so the last is a quarter of the screen-based size on each side.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
 
     public BitmapLoadTask(CropImageView cropImageView, Uri uri) {
         this.uri = uri;
@@ -40,7 +49,9 @@
         this.context = cropImageView.getContext();
         DisplayMetrics displayMetrics = cropImageView.getResources().getDisplayMetrics();
         // Divides screen pixels by the density when it exceeds 1 and keeps them otherwise; a 1080
-        // by 1920 screen at density 3 gives a 360 by 640 target.
+        // by 1920 screen at density 3 gives a 360 by 640 target. This is only the first target
+        // tried; each out-of-memory retry halves it, so the same screen falls back to 180 by 320
+        // and then 90 by 160.
         double scale = displayMetrics.density > (float) 1 ? (double) (1.0F / displayMetrics.density) : (double) 1;
         this.reqWidth = (int) ((double) displayMetrics.widthPixels * scale);
         this.reqHeight = (int) ((double) displayMetrics.heightPixels * scale);
@@ -52,11 +63,31 @@
         Void[] voidArr = (Void[]) objArr;
         try {
             if (!this.isCancelled()) {
-                // Cancellation is checked again after the costly decode, so a cancelled load
-                // returns null without reading EXIF.
-                BitmapUtils.DecodeResult decodeResult = BitmapUtils.decodeSampledBitmap(this.context, this.uri, this.reqWidth, this.reqHeight);
-                if (!this.isCancelled()) {
+                // Each attempt decodes at the current target; on OutOfMemoryError the target is
+                // halved and the load tried again, up to MAX_DECODE_ATTEMPTS times. Cancellation
+                // is checked again after the costly decode, so a cancelled load frees its bitmap
+                // and returns null without reading EXIF.
+                int width = this.reqWidth;
+                int height = this.reqHeight;
+                OutOfMemoryError lastError = null;
+                for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++, width = Math.max(1, width / 2), height = Math.max(1, height / 2)) {
+                    if (this.isCancelled()) {
+                        return null;
+                    }
+                    BitmapUtils.DecodeResult decodeResult;
+                    try {
+                        decodeResult = BitmapUtils.decodeSampledBitmap(this.context, this.uri, width, height);
+                    } catch (OutOfMemoryError oom) {
+                        lastError = oom;
+                        continue;
+                    }
                     Bitmap bitmap = decodeResult.bitmap;
+                    if (this.isCancelled()) {
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
+                        return null;
+                    }
                     Context context = this.context;
                     Uri uri = this.uri;
                     androidx.exifinterface.media.ExifInterface ei = null;
@@ -80,7 +111,17 @@
                     }
                     BitmapUtils.RotatedBitmap rotatedBitmap;
                     if (ei != null) {
-                        rotatedBitmap = BitmapUtils.rotateBitmap(bitmap, ei);
+                        try {
+                            rotatedBitmap = BitmapUtils.rotateBitmap(bitmap, ei);
+                        } catch (OutOfMemoryError oom) {
+                            // Rotating needs room for a second copy; free the decoded bitmap and
+                            // try again at the smaller target.
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
+                            lastError = oom;
+                            continue;
+                        }
                     } else {
                         // Without EXIF data the bitmap is used as decoded, at 0 degrees.
                         rotatedBitmap = new BitmapUtils.RotatedBitmap(bitmap, 0);
@@ -88,7 +129,8 @@
 
                     return new LoadResult(uri, rotatedBitmap.bitmap, decodeResult.sampleSize, rotatedBitmap.degrees);
                 }
-                return null;
+                // Every attempt ran out of memory; report it like any other decode failure.
+                return new LoadResult(this.uri, new Exception("Not enough memory to load image", lastError));
             } else {
                 return null;
             }
@@ -144,7 +186,8 @@
                 }
             }
 
-            // Nobody took the result, so free the bitmap here
+            // Nobody took the result, so free the bitmap here; the result of a task cancelled
+            // before this point goes to onCancelled instead
             if (!handled) {
                 Bitmap bitmap = result.bitmap;
                 if (bitmap != null) {
@@ -156,9 +199,22 @@
     }
 
 
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onCancelled(Object oResult) {
+        // A load cancelled after it finished decoding never reaches onPostExecute, so its bitmap
+        // is freed here instead.
+        LoadResult result = (LoadResult) oResult;
+        if (result != null && result.bitmap != null) {
+            result.bitmap.recycle();
+        }
+    }
+
+
     /**
      * Either a decoded bitmap with its sample size and degrees, or an error with the bitmap null
-     * and both numbers 0; the Uri is kept in both cases.
+     * and both numbers 0; the Uri is kept in both cases. The error is either the decode failure
+     * or, when every target ran out of memory, an Exception caused by the last OutOfMemoryError.
      */
     public static final class LoadResult {
 
